The Trend column in the weekly response-time table does not show a trend. It comes from fixed per-page numbers that are identical to the Goal figures. Those numbers are only filled in for channels 1 and 4, so every other channel shows the DTO default. The Trend column should instead reflect how each page actually performed in the weeks just before the report window, for every channel, device and browser filter. Callers should be able to choose how many weeks of history to use or switch this off. When a page has too little history, the current figures should remain.

Today the constructor seeds each page row with a Goal and a Baseline, and getData prints Baseline under the "Trend" header. The Baseline comes from the PageTrend... arrays. Those arrays are value-for-value copies of the PageGoal... arrays, so Goal and Trend always print the same number. For perceived render time the seeding even reads PageGoalPerceivedTimeMobile for the Baseline. The whole block is also guarded by `channel==1 || channelGroup==4`, so on channel 0 or any other channel Goal and Trend keep whatever the DTO starts with, probably zero. Nothing in execute() touches Baseline. As things stand, the column called Trend carries no information that the Goal column does not.

What a reader of a weekly summary wants from a trend figure is a reference from recent history: how fast this page usually is under the same filters. The data is already there. getQuery produces weighted per-day values for each page from the same aggregate and location tables. getAverageQuery wraps that text and averages the days per page. The missing piece is running the same per-day logic over an earlier window.

So I make getQuery take its window. The existing no-argument getQuery() stays and delegates with startTime and endTime, so its callers and the average query behave exactly as before. A new getQuery(fromTime, toTime) holds the body, with the timestamp bounds read from the parameters. The window stays half-open: `timestamp >= fromTime and timestamp < toTime`. The trend history becomes [startTime − trendWeeks·7·24·3600, startTime). It ends exactly where the report window starts, so no day shown in the report also feeds its own trend.

The trend query wraps that history query the same way getAverageQuery wraps the report query: `select pageid, round(avg(value),2), count(*) ... group by pageid`. I deliberately reuse the average-of-daily-values form rather than one big weighted mean over all raw rows. The Average column is computed as a plain average of days, so a trend built the same way is directly comparable to it. A weighted mean would let a few high-traffic days dominate in a way the Average column does not. The extra count(*) tells me how many days actually had data for that page.

The grouping in getQuery is by the 'DD Mon' label, not by a full date. For a history of a few weeks that is harmless. Past a year, though, the same label would occur twice and two different days would be merged into one value. I therefore cap the history at 52 weeks, which is 364 days and keeps every label unique. Negative week counts are treated as zero. Zero is the off switch: execute() skips the trend query and the seeded figures stay. The arithmetic is done in long, though even 52·604800 = 31,449,600 would fit in an int.

Pages with very thin history should not get a trend built from one odd day. fillTrendData skips any row whose day count is below a minimum of three days, and such pages keep their seeded value. Rows whose pageid is not in PageId are ignored, the same way fillData and fillAverageData ignore them. fillTrendData returns the number of pages it updated so that execute can log it.

For the fallback itself I keep the static arrays as they are. They are still the seed for channels 1 and 4, and they are what the report shows when history is missing, disabled or fails to load. I correct the perceived-render seed to read PageTrendPerceivedTimeMobile for Baseline, as the other three modes already read their trend arrays. The values are identical today, so nothing visible changes, but the fallback now comes from the array that is meant for it. The comment above the seeding and the comment on the arrays are rewritten to describe them as a fallback.

Binding is simple because of how the device filter is built. The only placeholder is the `devicetype = ?` that getQuery appends when deviceType is not "overall". Wrapping the daily query in another select adds none, so the trend statement binds index 1 under the same condition execute already uses twice.

execute() reuses `st` and `rs` across its two queries and only closes the last pair in finally. I do not want a third query to make that worse, and I do not want a history problem to cost the report its day columns. The trend therefore runs in its own private method on the same connection, with its own statement and result set. That method closes them in its own finally, logs any exception instead of rethrowing, and is called after fillAverageData. If the daily or average query throws, execute's catch already skips everything after it, which is acceptable: there is nothing useful to compare against then anyway.

Callers need a way to choose the history length. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with a default of four weeks. The no-argument constructor gets the same default through the field initialiser. getJSONReportDetails learns one more condition key, "trendweeks", parsed like browserid. A bad number there already falls into the method's catch and returns an empty JSONArray, as the other numeric keys do. Its javadoc gains the new default.

A worked example: the condition string "mode:0,channel:1" with an EndTime giving EndTimeInSec = E. Today Home shows Goal 11.1 and Trend 11.1, whatever the data says. With the new lines the history window is [E − 604800 − 2419200, E − 604800), which is 28 days. Suppose Home has daily values of 10.0 on fourteen of those days and 12.0 on the other fourteen. The trend query returns pageid 72, 11.0 and 28, so Home's Trend becomes 11.0 while Goal stays 11.1.

A second example is "mode:3,channel:0". Today no Goal or Trend is seeded for channel 0, so both print the DTO default. With the new lines Goal still prints that default, but a page with at least three history days prints its computed average under Trend. Adding "trendweeks:0" to the same string restores today's output exactly. The output shape does not change at all: same headers, same eleven columns, same JSON keys. Only the values in the Trend column differ.

A test should fix a small data set and check four things. First, the history window excludes the report's own seven days, so a spike inside the report window must not move Trend. Second, a page with two history days keeps its seeded value. Third, trendweeks:0 and an unreachable history both leave Trend equal to the seeded arrays. Fourth, a trendweeks value above 52 is capped and yields the same figures as 52. It should also confirm that the devicetype filter applies to the history, so that a mobile-only report gets a mobile-only trend.

Finally, the class comment at the top and the execute() javadoc both describe only two queries. I update them to mention the third query and its role in filling the trend.

@@ -1,9 +1,11 @@
 /*
  * Builds a weekly response-time table for a fixed list of twelve pages from the page aggregate
  * table and returns it as a string grid or JSON. The constructor fixes the time window, metric
- * mode and filters, labels one column per day, and seeds a row per page with goal and trend
- * figures. execute() then runs a per-day weighted-average query and a second query that averages
- * those daily values per page, filling the day buckets and the average bucket. getData() flattens
+ * mode and filters, labels one column per day, and seeds a row per page with goal figures and a
+ * fallback trend. execute() then runs a per-day weighted-average query, a second query that
+ * averages those daily values per page, and a third query that averages the daily values of the
+ * weeks before the window into the trend, filling the day buckets, the average bucket and the
+ * trend figure. getData() flattens
  * the rows into a grid with a header row, and getJSONReportDetails() chains parsing, construction,
  * execute(), getData() and JSON conversion.
  */
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Goal and trend arrays are read by the same position k as PageName, so their order must match
-	 * PageName exactly.
+	 * PageName exactly. The trend arrays are only a fallback: execute() replaces a page's trend with
+	 * the average of the preceding weeks whenever that history has enough days for the page.
 	 */
 	static final double[] PageGoalTimeToLoadMobile={11.1,15.3,6.3,11.3,5.3,5.8,11.4,8.6,8.5,7.0,7.0,6.2};
 	static final double[] PageTrendTimeToLoadMobile={11.1,15.3,6.3,11.3,5.3,5.8,11.4,8.6,8.5,7.0,7.0,6.2};		
@@ -83,6 +86,21 @@
 	 */
 	int browserid   = -2 ;
 	
+	/**
+	 * Number of whole weeks before startTime whose daily values are averaged into the Trend column.
+	 * 0 turns the computed trend off and keeps the seeded fallback figures. The cap keeps the
+	 * history under a year, because the daily query groups by the 'DD Mon' label and a longer
+	 * window would merge the same day of two different years.
+	 */
+	static final int DEFAULT_TREND_WEEKS = 4;
+	static final int MAX_TREND_WEEKS = 52;
+	/**
+	 * A page needs at least this many days with data in the history before its computed trend
+	 * replaces the seeded one.
+	 */
+	static final int MIN_TREND_DAYS = 3;
+	int trendWeeks = DEFAULT_TREND_WEEKS;
+	
 	public DotComWeeklyResponseTimeSummaryHardNavigation() {}
 	
 	/**
@@ -90,6 +108,14 @@
 	 * "Average" in slot 10.
 	 */
 	public DotComWeeklyResponseTimeSummaryHardNavigation(long startTime, long endTime, short mode, short channelGroup,String dType , int browserId) {
+		this(startTime, endTime, mode, channelGroup, dType, browserId, DEFAULT_TREND_WEEKS);
+	}
+	
+	/**
+	 * Same as above, with the number of preceding weeks used for the computed trend. Values below
+	 * 0 are treated as 0 and values above MAX_TREND_WEEKS are capped.
+	 */
+	public DotComWeeklyResponseTimeSummaryHardNavigation(long startTime, long endTime, short mode, short channelGroup,String dType , int browserId, int trendWeeks) {
 		Log.debugLogAlways(className, "DotComWeeklyResponseTimeSummaryHardNavigation", "", "", "method start: ");
 		this.endTime = endTime;
 		this.startTime = startTime;
@@ -97,6 +123,11 @@
 		this.channel = channelGroup ;
 		this.deviceType = dType;
 		this.browserid = browserId ;
+		if(trendWeeks < 0)
+			trendWeeks = 0;
+		else if(trendWeeks > MAX_TREND_WEEKS)
+			trendWeeks = MAX_TREND_WEEKS;
+		this.trendWeeks = trendWeeks;
 		
 		Headers = new String[11];
 		Headers[0] = "PageName";
@@ -124,8 +155,9 @@
 			data[i] = new DotComWeeklyResponseTimeSummaryHardDTO();
 			data[i].PageName = PageName[i];
 			
-			// Goal and trend are filled only for channel 1 or 4; for other channels they keep
-			// whatever defaults the DTO gives them.
+			// Goal and the fallback trend are seeded only for channel 1 or 4; for other channels
+			// they keep whatever defaults the DTO gives them. execute() may then replace the trend
+			// with the computed history average on any channel.
 			if(mode==LOAD_TIME && (channel==1 || channelGroup==4)) {
 				data[i].Goal = PageGoalTimeToLoadMobile[k];
 				data[i].Baseline = PageTrendTimeToLoadMobile[k];
@@ -136,7 +168,7 @@
 				
 			}else if(mode==PERCEIVED_RENDER_TIME && (channel==1 || channelGroup==4)) {
 				data[i].Goal = PageGoalPerceivedTimeMobile[k];
-				data[i].Baseline = PageGoalPerceivedTimeMobile[k];
+				data[i].Baseline = PageTrendPerceivedTimeMobile[k];
 				
 			}else if(mode==FIRST_BYTE && (channel==1 || channelGroup==4)) {
 				data[i].Goal = PageGoalFirstByteMobile[k];
@@ -158,6 +190,14 @@
 	}
 	
 	String getQuery() {
+		return getQuery(startTime, endTime);
+	}
+	
+	/**
+	 * Builds the per-day query for the half-open window [fromTime, toTime). The report days use
+	 * startTime and endTime; the trend history uses the weeks just before startTime.
+	 */
+	String getQuery(long fromTime, long toTime) {
 		Log.debugLogAlways(className, "getQuery", "", "", "method start ");
 		// Channel 0 drops the USA country restriction; every other channel keeps it.
 		String countryCondition=" country='USA' and ";
@@ -200,8 +240,8 @@
 		// so they can be matched against the header labels.
 		query = query + " from  nvpageaggregatetable_" + Config.getClientId() + " a inner join nvlocationmetadatatable_" + Config.getClientId() + " b on a.locationid= b.locationid where ff4 != 254 and "+
 				countryCondition +				
-				" timestamp >= " + startTime +
-				" and timestamp < " + endTime +
+				" timestamp >= " + fromTime +
+				" and timestamp < " + toTime +
 				" and channel = " + channel + deviceTypeFilter + " and pageid in (" + pageidforquery + ")"+
 				" group by time,  pageid order by time";		
 		
@@ -219,6 +259,26 @@
 	}
 	
 	/**
+	 * Start of the trend history: trendWeeks whole weeks before startTime. The history ends at
+	 * startTime, so it never overlaps the days shown in the report.
+	 */
+	long getTrendStartTime() {
+		return startTime - ((long)trendWeeks)*7*24*3600;
+	}
+	
+	/**
+	 * Averages the daily values of the trend history per page, the same way getAverageQuery
+	 * averages the report days, so Trend and Average are directly comparable. The third column
+	 * counts the days that had data; the devicetype placeholder is again the only parameter.
+	 */
+	String getTrendQuery() {
+		String dailyQuery = getQuery(getTrendStartTime(), startTime);
+		String trendQuery = "select  pageid, round(avg(value),2), count(*) from ( " + dailyQuery + " ) inq group by pageid";
+		Log.debugLogAlways(className, "getTrendQuery", "", "", "Query : "+trendQuery);
+		return trendQuery;
+	}
+	
+	/**
 	 * A row is stored only when both its pageid and its day label match a known page and header;
 	 * other rows are skipped silently.
 	 */
@@ -286,8 +346,78 @@
 	}
 	
 	/**
+	 * Replaces the seeded trend of a page with its computed history average. Pages with fewer than
+	 * MIN_TREND_DAYS days of history, or unknown pageids, are skipped and keep the seeded value.
+	 * Returns how many pages were updated.
+	 */
+	int fillTrendData(ResultSet rs) throws SQLException {
+		Log.debugLogAlways(className, "fillTrendData", "", "", "Method Start");
+		int updated = 0;
+		while(rs.next()) {
+			
+			int pageId = rs.getInt(1);
+			double value = rs.getDouble(2);
+			int days = rs.getInt(3);
+			
+			if(days < MIN_TREND_DAYS)
+				continue;
+			
+			int pageIndex = -1;
+			for(int i = 0; i < PageId.length; i++) {
+				if(pageId == PageId[i]) {
+					pageIndex = i;
+					break;
+				}
+			}
+			
+			if(pageIndex != -1) {
+				data[pageIndex].Baseline = value;
+				updated++;
+			}
+		}
+		return updated;
+	}
+	
+	/**
+	 * Runs the trend query on the given connection with its own statement and result set. Failures
+	 * are logged and leave the seeded trend in place, so a problem with the history never hides
+	 * the days of the report itself.
+	 */
+	private void executeTrend(Connection con) {
+		if(trendWeeks <= 0) {
+			Log.debugLogAlways(className, "executeTrend", "", "", "Computed trend disabled, keeping seeded trend");
+			return;
+		}
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			st = con.prepareStatement(getTrendQuery());
+			if(!"overall".equals(deviceType))
+				st.setString(1, deviceType);
+			rs = st.executeQuery();
+			
+			if(rs != null) {
+				int updated = fillTrendData(rs);
+				Log.debugLogAlways(className, "executeTrend", "", "", "Trend computed for " + updated + " of " + PageId.length + " pages");
+			}
+		}catch(Exception ex) {
+			Log.stackTraceLog(className, "executeTrend", "", "", "Exception : ", ex);
+		} finally {
+			try {
+				if(rs != null)
+				rs.close();
+				if(st != null)
+				st.close();
+			}catch(SQLException ex) {
+				Log.stackTraceLog(className, "executeTrend", "", "", "Exception : ", ex);
+			}
+		}
+	}
+	
+	/**
 	 * The daily query must run before the average query, because the average is computed from the
-	 * same query text wrapped as a subquery.
+	 * same query text wrapped as a subquery. The trend query runs last on the same connection over
+	 * the weeks before startTime; if it fails, only the seeded trend remains.
 	 */
 	public void execute() throws SQLException, ClassNotFoundException {
 		Log.debugLogAlways(className, "execute", "", "", "Method Start");
@@ -316,6 +446,8 @@
 			if(rs != null){
 				fillAverageData(rs);
 			}
+			
+			executeTrend(con);
 		}catch(Exception ex) {
 			Log.stackTraceLog(className, "execute", "", "", "Exception : ", ex);
 		}  finally {
@@ -371,7 +503,8 @@
 	
 	/**
 	 * Defaults apply when a key is missing: channel -2, load-time mode, overall device type, no
-	 * browser filter. Any failure, including an unparsable number, returns an empty JSONArray.
+	 * browser filter, four weeks of trend history ("trendweeks:0" keeps the seeded trend). Any
+	 * failure, including an unparsable number, returns an empty JSONArray.
 	 */
 	public JSONArray getJSONReportDetails(String reportName, String EndTime, String conditions) {
 		
@@ -380,6 +513,7 @@
 			short mode = LOAD_TIME;
 			String devicetype = "overall";
 			int browserid = -2;
+			int trendWeeks = DEFAULT_TREND_WEEKS;
 			
 			// conditions look like "key:value,key:value"
 			if(!conditions.trim().equals("")) {
@@ -397,6 +531,8 @@
 						browserid = Integer.parseInt(keyval[1]);
 					else if(keyval[0].equals("devicetype"))
 						devicetype = keyval[1];
+					else if(keyval[0].equals("trendweeks"))
+						trendWeeks = Integer.parseInt(keyval[1]);
 				}
 			}
 			
@@ -409,7 +545,7 @@
 			
 			// Builds a fresh report instead of using this instance, so the fields of this object
 			// are not changed.
-			DotComWeeklyResponseTimeSummaryHardNavigation report = new DotComWeeklyResponseTimeSummaryHardNavigation(startTimeInSec, EndTimeInSec, mode, channel, devicetype, browserid);
+			DotComWeeklyResponseTimeSummaryHardNavigation report = new DotComWeeklyResponseTimeSummaryHardNavigation(startTimeInSec, EndTimeInSec, mode, channel, devicetype, browserid, trendWeeks);
 			
 			report.execute();
 
